`isMultiCamera` answers true as soon as the device lists more than one camera, whatever way those cameras face. The trade item barcode screen uses this answer to enable its switch button, yet switching only ever goes between the default (back) camera and the front one. On a device with two back cameras, or with a second camera that cannot be read, the button is enabled although there is no front camera to find.

Make the answer true only when both a back and a front camera can actually be found. The ids returned for the back and front cameras must stay as they are.

`isMultiCamera` takes the `CameraManager` and returns `manager.cameraIdList.size > 1`. Its own comment admits that this is true whatever the facing of the cameras. That is a correct count, but it does not answer the question its caller asks. The trade item barcode screen assigns the result to `switchCameraButton.isEnabled`, and its two camera sides map to `getDefaultCameraId` and `getFrontCameraId`. What matters there is whether both of those lookups succeed, and a count cannot say so.

The gap shows up in `findCameraId`. It walks `cameraIdList`, skips any camera for which `safeCharacteristics` gives null, and compares `LENS_FACING` with the wanted direction. If nothing matches, it returns -1. So a second back camera, an external camera or an unreadable camera raises the count, while the front lookup can still end in -1.

Take a device that lists "0" and "1", both facing back. Today `isMultiCamera` computes 2 > 1 and returns true, while a search for `LENS_FACING_FRONT` passes over both cameras and returns -1. The user gets an enabled button that leads to no camera. Under the new rule, the back search gives 0 and the front search gives -1, so the result is false. If "1" faces front instead, the searches give 0 and 1, and the result is true, as it is today.

The safest way to make the two answers agree is to let them share the same search. I move the loop out of `findCameraId` into a plain function, `firstIdFacing`, which takes the manager, an array of ids and the lens direction. `findCameraId` keeps its signature and its switch to `Dispatchers.IO`, and only delegates. `isMultiCamera` then asks `firstIdFacing` for the back and for the front, and requires both results to differ from the not-found value. If the rule for skipping or matching a camera changes later, both answers change together.

One alternative is to collect the facings of all cameras inside `isMultiCamera` and check that the set contains back and front. That works, but it repeats the reading and skipping rules in a second place, and that kind of separation is what lets the answers disagree now. Another is to call `findCameraId` twice from `isMultiCamera`. This is shorter, but each call fetches `cameraIdList` again, so the two halves of one answer could rest on different lists if an external camera is plugged in or removed in between. Passing the ids in as a parameter lets `isMultiCamera` fetch the list once and use it for both searches.

The same parameter tidies up the handling of non-numeric ids. Today, when `id.toIntOrNull()` gives null, the code fetches `manager.cameraIdList` a second time and calls `indexOf(id)` on it. If the list has changed by then, the position may be wrong, or -1 for a camera that was just matched. With `forEachIndexed` the position comes from the list being walked. For a stable list the value is the same: with "0" facing back, an unreadable "1" and then "front" facing front, the front search gives 2 both before and after. The unreadable entry still occupies its position, because I skip it inside the loop and do not filter the array first.

The value -1 now has a third reader, so I give it a name, `CAMERA_NOT_FOUND`, private to the companion object. The search returns it, `isMultiCamera` compares against it, and `isFlashSupported` uses it for its early exit. The number itself must not change, because the fragments receive it from the two public lookups and pass the camera id on to `isFlashSupported`. That function still returns false for it before it asks for the manager.

There is some extra cost. `isMultiCamera` only reads the id list today, whereas it will now read characteristics as well. Each search stops at its first match, and the front search does not run when the back search fails, so the worst case is two passes over a short list. The work stays inside `withContext(Dispatchers.IO)`, and the function is already a suspend function, so no caller has to change.

The visible difference is limited to the switch button. Devices with two or more cameras but without a readable back and front pair go from true to false. Devices with a single camera stay at false, since one camera has one facing and cannot satisfy both searches. I keep the name `isMultiCamera`, because a rename would break its caller for no gain, and put the precise meaning in a KDoc. The header comment also has to stop saying that the file counts cameras.

Tests should use a mocked `CameraManager` and pin `isMultiCamera` for back plus front, for two backs, for back plus external, and for a front camera whose characteristics throw `CameraAccessException`. Only the first gives true. A further case should check that a non-numeric id after an unreadable camera still maps to its position in the full list, and that a search without a match still gives -1.

@@ -1,9 +1,9 @@
 /*
  * Suspend helpers that query the Camera2 CameraManager on Dispatchers.IO to find cameras by lens
- * facing, check flash support and count cameras. Camera ids are passed around as Ints: a numeric
- * id is parsed, a non-numeric one becomes its position in cameraIdList, and -1 means none was
- * found. isFlashSupported reverses that mapping, and safeCharacteristics turns unreadable cameras
- * into null so they are skipped.
+ * facing, check flash support and tell whether there is both a back and a front camera to switch
+ * between. Camera ids are passed around as Ints: a numeric id is parsed, a non-numeric one becomes
+ * its position in cameraIdList, and -1 means none was found. isFlashSupported reverses that
+ * mapping, and safeCharacteristics turns unreadable cameras into null so they are skipped.
  */
 package com.valsalia.presentantion.core
 
@@ -17,6 +17,9 @@
 abstract class CameraUtils {
     companion object {
 
+        // Stands for "no camera" wherever a camera id is passed around as an Int.
+        private const val CAMERA_NOT_FOUND = -1
+
         /**
          * Returns the first camera whose LENS_FACING equals lensDirection: id "0" gives 0, a
          * non-numeric id at position 2 gives 2, and no match gives -1.
@@ -24,16 +27,7 @@
         private suspend fun findCameraId(context: Context, lensDirection: Int): Int {
             return withContext(Dispatchers.IO) {
                 val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                manager.cameraIdList.forEach { id ->
-                    safeCharacteristics(manager, id)?.let { characteristics ->
-                        val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
-                        if (facing != null && facing == lensDirection) {
-                            return@withContext id.toIntOrNull()
-                                ?: manager.cameraIdList.indexOf(id)
-                        }
-                    }
-                }
-                -1
+                firstIdFacing(manager, manager.cameraIdList, lensDirection)
             }
         }
 
@@ -51,6 +45,22 @@
             }
         }
 
+        /**
+         * Searches cameraIds in order and skips unreadable cameras. A skipped camera still counts
+         * for the position that a non-numeric id is turned into.
+         */
+        private fun firstIdFacing(
+            manager: CameraManager,
+            cameraIds: Array<String>,
+            lensDirection: Int
+        ): Int {
+            cameraIds.forEachIndexed { index, id ->
+                val facing = safeCharacteristics(manager, id)?.get(CameraCharacteristics.LENS_FACING)
+                if (facing == lensDirection) return id.toIntOrNull() ?: index
+            }
+            return CAMERA_NOT_FOUND
+        }
+
         suspend fun getDefaultCameraId(context: Context): Int =
             withContext(Dispatchers.IO) {
                 findCameraId(context, CameraCharacteristics.LENS_FACING_BACK)
@@ -63,9 +73,9 @@
 
         suspend fun isFlashSupported(context: Context, cameraId: Int): Boolean {
             return withContext(Dispatchers.IO) {
-                // -1 is the not-found value from findCameraId, so it returns false without
+                // A lookup without a match has no camera to check, so it returns false without
                 // querying the manager.
-                if (cameraId == -1) return@withContext false
+                if (cameraId == CAMERA_NOT_FOUND) return@withContext false
                 val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
                 val cameraIds = manager.cameraIdList
                 // cameraId is matched against the numeric ids first, otherwise used as an index into
@@ -78,11 +88,17 @@
             }
         }
 
+        /**
+         * True when both a back and a front camera can be found, so that there is a camera to
+         * switch to. Several cameras with the same facing give false.
+         */
         suspend fun isMultiCamera(context: Context): Boolean {
             return withContext(Dispatchers.IO) {
                 val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                // True whenever more than one camera id is listed, whatever their facing.
-                manager.cameraIdList.size > 1
+                // Both searches use the same list, so they cannot see different sets of cameras.
+                val cameraIds = manager.cameraIdList
+                firstIdFacing(manager, cameraIds, CameraCharacteristics.LENS_FACING_BACK) != CAMERA_NOT_FOUND &&
+                    firstIdFacing(manager, cameraIds, CameraCharacteristics.LENS_FACING_FRONT) != CAMERA_NOT_FOUND
             }
         }
     }
